A font choice carries a family and an Int style, but a row is highlighted by family alone. If the list offers one family in two styles, both rows look selected and the user cannot tell which one is active. Let callers optionally state the current style, so that only the row matching both is highlighted. Callers that give only the family must keep today's construction and highlighting.

Each entry in fonts is a Triple whose last two parts are a SystemFontFamily and an Int style, and invoke already destructures both. The selection test, however, is isSelectable && fontFamily == selectedFont, so style plays no part in it. The constructor has no way to receive the current style either, although onFontSelected takes a family and a style, which means the owner of the selection can know both. The class therefore cannot tell two entries of one family apart when it decides what to highlight.

Take two entries that share FontFamily.Serif, one with style 0 and one with style 1, with isSelectable true and selectedFont set to FontFamily.Serif. Under the present expression isSelected is true for both entries, whichever one the user chose. With a selectedStyle of 1, the entry with style 0 gives false and the entry with style 1 gives true. With a selectedStyle of null, both still give true, which is exactly the present result.

I make selectedStyle a nullable Int because a caller may track only the family, and no Int value is safe to reserve as a marker for that case: any number could be a real style in the list. I also considered comparing against a selected index, but selectedFont already expresses the selection by value, and a style beside it fits that better than a position that shifts when the list is reordered. Dropping the family comparison is no option, since different families can share a style number.

The way the parameter is introduced matters for compatibility. A default value on a parameter placed after onFontSelected would break callers that pass the callback as a trailing lambda. A default on one placed before it would break callers that pass all four arguments by position. I therefore put selectedStyle before the callback without a default, and keep the four-argument form as a secondary constructor that passes null. Positional, named and trailing-lambda calls with four arguments all keep compiling. Whoever builds the list probably has to start passing the style to benefit, and that still has to be checked at the call site.

The isSelectable condition stays first, so a display-only list highlights nothing even when family and style both match, and I reword the comment there to cover the style as well. If selectedStyle matches no entry of the selected family, no row is highlighted. I accept that, because falling back to the family would bring the ambiguity back. Two entries with the same family and the same style still light up together, as nothing in the selection distinguishes them. Tests should pin down the two Serif entries with style 1 and with null, an entry of another family that has the same style number, and a full match with isSelectable false.

@@ -30,14 +30,31 @@
     private val fonts: List<Triple<Int, SystemFontFamily, Int>>,
     private val isSelectable: Boolean,
     private val selectedFont: FontFamily,
+    // Style of the current choice, or null when only its family is known.
+    private val selectedStyle: Int?,
     private val onFontSelected: (SystemFontFamily, Int) -> Unit
 ) {
+    /**
+     * For callers that track the chosen family but not its style. Every row of that family is
+     * highlighted, whatever its style.
+     */
+    constructor(
+        fonts: List<Triple<Int, SystemFontFamily, Int>>,
+        isSelectable: Boolean,
+        selectedFont: FontFamily,
+        onFontSelected: (SystemFontFamily, Int) -> Unit
+    ) : this(fonts, isSelectable, selectedFont, null, onFontSelected)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val (labelRes, fontFamily, style) = fonts[index]
-        // When isSelectable is false no row is highlighted, even one whose family equals
-        // selectedFont, and the click below is disabled, so every row is display only.
-        val isSelected = isSelectable && fontFamily == selectedFont
+        // One family can be listed in several styles, so the style has to match too once the
+        // caller supplies it. Without it the family alone decides.
+        val isCurrentChoice = fontFamily == selectedFont &&
+            (selectedStyle == null || style == selectedStyle)
+        // When isSelectable is false no row is highlighted, even one that matches the current
+        // family and style, and the click below is disabled, so every row is display only.
+        val isSelected = isSelectable && isCurrentChoice
         Box(
             modifier = Modifier
                 .height(44.dp)
